When the course list cannot be fetched, the screen drops its progress indicator and shows a blank page. An empty course list looks just the same, so a user cannot tell a broken connection from having no courses, and the only way to try again is to leave the screen and come back.

Please make the page say which of the two has happened. After a failed fetch, tapping the message should load the courses again, with progress shown meanwhile. The message for no courses needs no tap action. A list with courses should look and behave as it does today.

The observer has two endings, and on screen they come to almost the same thing. `onError` prints the stack trace and calls `setListShown(true)`, while `onComplete` only calls `setListShown(true)`. Neither says anything to the user. If the first fetch fails there is nothing to fill the list with, so the progress indicator gives way to an empty page. The stack trace helps a developer with a log open and nobody else.

The same blank page also comes from a fetch that succeeds with nothing in it. The comment in `onNext` says as much for a null result: no adapter, and the list shown empty on completion. These cases need different responses from the user. After a failure, trying again is sensible; when there are no courses, it is mostly pointless. So I want two messages, and only the failure one should react to a tap.

`ListFragment` already has a place for this. `setEmptyText` fills the text view that its standard layout keeps for an empty list and attaches it to the list view, which then shows it only while there are no rows. That does depend on the standard layout, because the method throws with a custom one. `setListShown` has a similar dependency and is already in use here, so I add no new constraint. A toast would be the other cheap choice, but it disappears and leaves the blank page behind, with nothing to tap.

To retry, I need to be able to start the fetch more than once. At present the subscription is built straight after the new `CompositeDisposable` inside `onActivityCreated`, so it can only run with that callback. I move it into `fetchCourses`, which `onActivityCreated` calls once the container exists and the failure message calls on a tap. The chain itself keeps its schedulers and its observer; an RxJava `retry` operator would repeat the request without the user asking, and a permanent failure would still end on a page that needs explaining.

`fetchCourses` begins with `compositeSubscription.clear()` and `setListShown(false)`. The second call brings back the progress indicator on a retry; on the first run the list is already hidden from view creation, so it changes nothing. The first call covers a quick double tap. `setListShown` fades the list out, and a view that is still animating can receive touches, so a second tap could otherwise leave two fetches running. It has to be `clear` rather than `dispose`, because a disposed container would immediately dispose the next observer added to it.

The helper `setEmptyListMessage` takes the text and a click listener, which may be null. It calls `setEmptyText` first, because that is what guarantees `getListView().getEmptyView()` has something to return. It then sets the listener and sets `setClickable` from whether there is one. That last step matters: setting a listener makes a view clickable, and setting null later does not undo it. Without it, a failure followed by an empty success would leave a message that still takes taps and does nothing.

Take a first fetch that fails with an `IOException`. Under the present lines the trace is printed, the list is shown, and the page is blank. Under the new ones the trace is still printed and the page reads "Could not load the courses. Tap to try again." Tapping it hides the list, shows progress and subscribes again. If that second fetch delivers courses, the rows take the place of the message, since the empty view only appears for an empty list.

Now take a fetch that completes with an empty course list. Today that gives the same blank page; afterwards it reads "There are no courses yet." and a tap does nothing. `onComplete` sets this message even when courses arrived, which is harmless because the list view hides it as long as it has rows. It also means a stale failure text never survives a later success.

The wording sits in two private constants. String resources would be the better home if the app is translated, which still has to be checked, but that reaches beyond this class, and the constants are easy to move later. `ELearningChapterActivity` creates the fragment with its no-argument constructor and places it in the content view, and that continues to work unchanged. The comment on the null result describes the old empty page, and the class comment does not mention an empty page at all, so I update them.

A test should use a service whose first fetch fails and whose second returns one course. It should check the failure text, click the empty view, check that a second fetch starts with the list hidden, and then find one row. A second case should fail first and then complete with no courses, checking that the text changes and that the view is no longer clickable. A third should tap twice in quick succession and check that the earlier observer has been disposed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the course list from the service once the activity is created and shows it by name. The
  * list stays hidden from view creation until the fetch completes or fails. Tapping a course opens
- * the chapter detail screen with that course.
+ * the chapter detail screen with that course. With no courses to show, a message takes the place of
+ * the list: one for a fetch that found none, and one for a failed fetch, which fetches again when
+ * tapped.
  */
 package jp.co.lanvonor.fincapp.ui.elearning;
 
@@ -25,6 +27,13 @@
 
 public class ELearningChapterFragment extends ListFragment {
 
+    // Shown in place of the list when the fetch succeeds without any course.
+    private static final String NO_COURSES_TEXT = "There are no courses yet.";
+
+    // Shown in place of the list when the fetch fails. Tapping it fetches again.
+    private static final String FETCH_FAILED_TEXT =
+            "Could not load the courses. Tap to try again.";
+
     private CompositeDisposable compositeSubscription;
 
     private ELearningChapterAdapter adapter;
@@ -43,6 +52,19 @@
         // A fresh container each time, since onDestroyView disposes the previous one.
         compositeSubscription = new CompositeDisposable();
 
+        fetchCourses();
+    }
+
+    /**
+     * Fetches the course list and shows progress until the fetch ends. Runs once the activity is
+     * created, and again each time the user taps the message of a failed fetch.
+     */
+    private void fetchCourses() {
+        // A quick second tap can arrive while the message fades out, so a fetch still running is
+        // dropped. clear rather than dispose: the container has to accept the next observer.
+        compositeSubscription.clear();
+        setListShown(false);
+
         // subscribeWith returns the DisposableObserver it was given, which is what the container
         // stores.
         compositeSubscription.add((Disposable) FincServiceFactory.getInstance(requireContext())
@@ -53,7 +75,7 @@
                 .subscribeWith(new DisposableObserver<FincELearningPages>() {
                     @Override
                     public void onNext(FincELearningPages elearnings) {
-                        // A null result leaves no adapter, and the list is shown empty on
+                        // A null result sets no adapter, and an empty list shows its message on
                         // completion.
                         if (elearnings == null) {
                             return;
@@ -65,11 +87,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setEmptyListMessage(FETCH_FAILED_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchCourses();
+                            }
+                        });
                         setListShown(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also replaces the message of an earlier failure. The list view hides it
+                        // while there are courses.
+                        setEmptyListMessage(NO_COURSES_TEXT, null);
 
                         setListShown(true);
                     }
@@ -82,6 +113,20 @@
         // Items come from the fetched list, so each is a FincELearning.
         FincELearning e_learning = (FincELearning) adapter.getItem(position);
         startActivity(ELearningChapterDetailActivity.createIntent(getActivity(), e_learning));
+    }
+
+    /**
+     * Sets the message that takes the place of the list while it has no rows.
+     *
+     * @param listener called when the message is tapped, or null if a tap does nothing
+     */
+    private void setEmptyListMessage(String message, View.OnClickListener listener) {
+        // setEmptyText attaches the empty view to the list, so it has to come first.
+        setEmptyText(message);
+        View emptyView = getListView().getEmptyView();
+        emptyView.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, so this is set each time.
+        emptyView.setClickable(listener != null);
     }
 
     @Override
